Save As in the editor tabs is not safe when the save fails. The tab switches to the chosen file before anything is written and stays there even if the write does not go through. The status bar reports the rename as done before it happens, and the busy indicator is never switched off. A save that fails should leave the tab on the file it had before, with its earlier name and tooltip. Users also want to save a copy of a tab's content to another file while the tab stays on its current file.

Today saveAs works in one fixed order. It checks isSaveable and shows the save dialog, starting in the current file's parent when there is a file. It drops anything that is not a VFSFile. If an earlier file existed, it sets the "editor.vfs.renaming" progress status, turns the indeterminate indicator on and then immediately sets "editor.vfs.renamed", all before anything else happens. Only then does it call setFile with the new entry and call save. Nothing is checked after save returns. Nothing ever calls SimpleEdit.setIndeterminate(false), so the status bar stays busy after every Save As on a titled editor.

The main problem is that setFile has already renamed the panel document, the title and the tooltip before save runs. If the write fails, the tab claims to be the new file, and that file either does not exist or holds stale content. The "renamed" message has already been shown as well. The class has no rollback path. It does not even remember what the tab looked like before the switch.

Save has no return value, so the only signal of success the class has is the dirty state. documentComponentClosing already relies on it: after a Yes answer it calls save and vetoes the close when isDirty is still true. I use the same signal, with one adjustment. An editor that was clean before Save As would also be clean after a failed save, so I cannot tell the two cases apart. Before save runs I mark the editor dirty through setDirty(true). A successful save probably clears the flag, since the code editor calls setDirty(false) once it has written. A failed save leaves the flag set. This also means a clean editor is really written to the new target. If save skipped clean editors, Save As of an unmodified file would leave the new file empty.

For the rollback I take a snapshot just before the switch: the current file, getName(), getTitle(), getTooltip() and isDirty(). The getters are the DocumentComponent counterparts of setTitle and setTooltip, which the class already uses. If the earlier file was non-null, I restore it through setFile rather than by assigning the field. Subclasses override setFile (the code editor does), probably to adjust things that depend on the file. Going through setFile repeats whatever they do. If the earlier file was null, setFile cannot be used because it requires a non-null argument. In that case I reset the field to null, rename the panel document from its current name back to the snapshot name, and put the snapshot title and tooltip back. Finally, setDirty restores the earlier dirty flag, so a failed Save As leaves the editor as it found it.

A second feature reuses the same machinery. A save-copy operation asks for a target exactly as Save As does, writes there, and then always goes back to the snapshot. The only difference is whether the editor stays on the target after a successful save. So I build one private routine that takes the target and a flag saying whether to keep it. It returns whether the save went through, and both public methods call it. The dialog logic also becomes a private helper: parent folder or no start location, then null for a cancelled dialog or a non-VFSFile entry. That way the two entry points cannot drift apart.

One alternative would be to call save on the new target first and then rename the document. The code rules that out: save writes to the field `file`. The old comment said setFile has to come before save, and that constraint still holds, so it moves into the new routine. Another alternative would be to have subclasses report success from save. That would change an abstract signature that the code and image editors implement, which is more than this task needs.

The status messages now follow the outcome. When there was an earlier file, the "renaming" progress and the indeterminate indicator still start before the switch, with the old name as the argument as before. After the write the indicator is switched off. "editor.vfs.renamed", still with the old name, is shown only when the save went through. There is no message key for a failed rename in what I rely on, and I don't want to invent resource entries, so a failure simply shows no "renamed" message. Untitled editors still get no status text at all, as before. The copy operation does not touch the status bar, because nothing is renamed.

Example one: an editor on notes.txt, clean, does Save As to draft.txt, and the write fails. Today the tab becomes draft.txt with tooltip draft.txt. The status reads renamed for notes.txt, the indicator keeps spinning, and the editor probably reports itself clean on a file that was never written. With the new code the editor is marked dirty, save fails, and isDirty stays true. The routine calls setFile(notes.txt) and then setDirty(false). The tab is back on notes.txt, the indicator is off, and no "renamed" message appears. If the write succeeds instead, the outcome matches today's, except that the indicator is cleared and the message comes after the save.

Example two: an editor on notes.txt with unsaved changes saves a copy to backup.txt. The routine switches to backup.txt, saves, and sees the editor clean. Because the target is not kept, it calls setFile(notes.txt) and setDirty(true). The tab still shows notes.txt and is still dirty, which is right because notes.txt on disk does not yet hold those changes. For a clean editor the copy ends clean, which is also right.

The untitled case needs a closer look. The code editor's save probably falls back to saveAs when there is no file. From inside the new routine the file is never null at the time save runs, so that fallback cannot recurse. The close path keeps its behaviour. A Yes answer on an untitled dirty tab reaches saveAs through save. A cancelled dialog returns before any switch. A failed write now rolls back to untitled with the dirty flag restored to true. Either way isDirty is true afterwards, so the close is still vetoed. The only difference is that the tab no longer pretends to belong to the file it could not write.

Callers keep working. AutoSaveAction calls save directly and is untouched. Code that reads getFile sees the same value after a successful Save As as it does today, and after a failed one it now sees the earlier file. ImagePreviewEditor probably returns false from isSaveable, and both entry points return at once for it, the same as Save As does today. setFile, isDirty, setDirty and DIRTY_ICON keep their signatures and meaning.

A few comments have to change. The class header should describe the rollback and the copy operation. The field comment should say that only a Save As whose save goes through changes the file, and that saving a copy leaves it alone. The isDirty comment should mention that both save routines read the flag after save to decide success. The closing comment should mention that a failed save now also leaves the editor dirty on its earlier file.

A test should pin down several things. Save As with a save that leaves the editor dirty must restore getFile, the document name, the title and the tooltip, and must leave the indicator off. Save As from an untitled editor that fails must end with getFile null and the constructor's title back. A successful copy must leave getFile and isDirty as they were before. And Save As on a clean editor must still call save with the new file set.

@@ -2,8 +2,10 @@
  * Base for document tabs that edit one VFSFile. It keeps the file, mirrors the file's path and
  * name in the panel's document name, title and tooltip, and records dirty state as the tab icon.
  * Subclasses supply save(). saveAs() asks for a target, switches to it through setFile and then
- * calls save. The tab callbacks turn activation and closing into application events, and closing a
- * dirty tab asks the user whether to save first.
+ * calls save, going back to the earlier file when that save does not go through. saveCopy() writes
+ * to a chosen target the same way but always returns to the earlier file afterwards. The tab
+ * callbacks turn activation and closing into application events, and closing a dirty tab asks the
+ * user whether to save first.
  */
 package org.talvofen.editor;
 
@@ -25,7 +27,8 @@
 public abstract class AbstractEditor extends DocumentComponent implements DocumentComponentListener {
 
     /**
-     * Null until a file is opened or chosen through saveAs; subclasses use null to mean untitled.
+     * Null until a file is opened or chosen through a saveAs whose save goes through; subclasses
+     * use null to mean untitled. saveCopy leaves it as it was.
      */
     protected VFSFile file;
 
@@ -58,34 +61,94 @@
         if(!isSaveable()) {
             return;
         }
+        VFSFile target = chooseSaveTarget();
+        if (target == null) {
+            return;
+        }
+        // Only when an earlier file existed does the status bar report it, by its old name, around
+        // the switch; the renamed message follows only once the save has gone through.
+        String oldName = (file != null) ? file.getName() : null;
+        if (oldName != null) {
+            SimpleEdit.setProgressStatus("editor.vfs.renaming", oldName);
+            SimpleEdit.setIndeterminate(true);
+        }
+        boolean saved = writeTo(target, true);
+        if (oldName != null) {
+            SimpleEdit.setIndeterminate(false);
+            if (saved) {
+                SimpleEdit.setStatus("editor.vfs.renamed", oldName);
+            }
+        }
+    }
+
+    /**
+     * Asks for a target like saveAs and writes the content there, but the editor stays on its
+     * current file, document name, title, tooltip and dirty state afterwards.
+     */
+    public void saveCopy() {
+        if(!isSaveable()) {
+            return;
+        }
+        VFSFile target = chooseSaveTarget();
+        if (target == null) {
+            return;
+        }
+        writeTo(target, false);
+    }
+
+    /**
+     * Starts the dialog in the current file's folder when there is one, otherwise with no start
+     * location. A cancelled dialog or a chosen entry that is not a VFSFile gives null.
+     */
+    private VFSFile chooseSaveTarget() {
         VFSEntry entry;
-        // Starts the dialog in the current file's folder when there is one, otherwise with no
-        // start location.
         if (file != null) {
             entry = SimpleEdit.showSaveDialog(file.getParent());
         } else {
             entry = SimpleEdit.showSaveDialog();
         }
-        // A cancelled dialog or a chosen entry that is not a VFSFile ends the call with nothing
-        // changed.
         if (entry == null || !(entry instanceof VFSFile)) {
-            return;
-        }
-        // Only when an earlier file existed does the status bar report it, by its old name, before
-        // the switch.
-        if (file != null) {
-            SimpleEdit.setProgressStatus("editor.vfs.renaming", file.getName());
-            SimpleEdit.setIndeterminate(true);
-            SimpleEdit.setStatus("editor.vfs.renamed", file.getName());
-        }
+            return null;
+        }
+        return (VFSFile) entry;
+    }
+
+    /**
+     * Points the editor at target and saves there. When keepTarget is false, or when the save
+     * leaves the editor dirty, the editor goes back to its previous file, document name, title,
+     * tooltip and dirty state. Returns whether the save went through.
+     */
+    private boolean writeTo(VFSFile target, boolean keepTarget) {
+        VFSFile previousFile = file;
+        String previousName = getName();
+        String previousTitle = getTitle();
+        String previousTooltip = getTooltip();
+        boolean wasDirty = isDirty();
         // setFile must come before save so that save writes to the newly chosen file.
-        setFile((VFSFile) entry);
+        setFile(target);
+        // Marking the editor dirty first makes a clean editor get written too, and lets a save
+        // that does not go through be told apart afterwards by the editor staying dirty.
+        setDirty(true);
         save();
+        boolean saved = !isDirty();
+        if (!saved || !keepTarget) {
+            if (previousFile != null) {
+                setFile(previousFile);
+            } else {
+                file = null;
+                SimpleEdit.getEditorPanel().renameDocument(getName(), previousName);
+                setTitle(previousTitle);
+                setTooltip(previousTooltip);
+            }
+            setDirty(wasDirty);
+        }
+        return saved;
     }
 
     /**
      * Dirty state lives in the tab icon alone here: the editor is dirty exactly when the icon is
-     * the DIRTY_ICON object, compared by identity.
+     * the DIRTY_ICON object, compared by identity. saveAs and saveCopy read it after save to tell
+     * whether the save went through.
      */
     public boolean isDirty() {
         return (getIcon() == DIRTY_ICON);
@@ -130,7 +193,8 @@
 
     public void documentComponentClosing(DocumentComponentEvent documentComponentEvent) {
         // Cancel vetoes the close. Yes saves first and vetoes it when the editor is still dirty, as
-        // after a cancelled save dialog; every other answer lets the tab close without saving.
+        // after a cancelled save dialog or a save that did not go through, which saveAs backs out
+        // to the earlier file; every other answer lets the tab close without saving.
         if (isDirty()) {
             int result = JOptionPane.showConfirmDialog(SimpleEdit.getMainFrame(), SimpleEdit.getString("confirm.editorclose"));
             switch (result) {
